The consent screen can only ask for its document once in a sensible way. To offer the text in another language, a caller has to repeat the whole request, and a slow answer to the first request can still replace the newer document. Let callers switch the language of the current consent through `changeLanguage(language)` on the presenter, and make the latest request always win, so that people answer the text they chose.

`getConsent` takes the regulation type, the language and the type, starts a load and adds its subscription to `disposables`. It remembers none of the three arguments, so a language switch is only possible if the caller keeps the regulation type and type and passes them again. Each call also adds one more subscription and leaves the earlier one running. Both subscriptions end in `onConsentLoaded`, which sets `consentId`, so the response that arrives last decides which document counts, whichever was requested last.

Take `getConsent("R", "en", "T")` followed by `getConsent("R", "es", "T")`, where the Spanish response arrives first. Under the present lines `consentId` becomes the Spanish id and then the English id, although Spanish was the later choice. With the new lines the second call disposes the English subscription before it starts the Spanish load, so only the Spanish id is set. `changeLanguage("es")` after the first call gives the same outcome without the caller passing "R" and "T" again.

I keep the signature of `getConsent`, because the activity calls it with three arguments. It now stores the regulation type and the type, then hands over to a private `loadConsent` that `changeLanguage` shares. Simply telling callers to repeat `getConsent` would leave the ordering problem in place. Clearing all of `disposables` before a load would be shorter, but that container is not specific to loads, and a consent submission in progress could probably be dropped with it. So I keep the one load subscription in `loadDisposable` and call `disposables.remove`, which both removes and disposes it. If that load has already finished, the removal has no further effect.

I deliberately do not reset `consentId` when the language changes. Until the new document arrives, the old one should still be on screen, and an answer given in that moment belongs to the old id. If `changeLanguage` is called before any `getConsent`, there is no regulation type or type to load with, so it returns without doing anything; the first `getConsent` brings its own language anyway. A load that fails after a language switch goes to `onConsentLoadError`, exactly like a failed first load. Asking for the same language again just loads the document again. Delivery is on the main thread, so disposing from the main thread leaves no gap for a late callback; I assume that callers use the presenter from there.

A test should control the repository responses by hand. It should pin down that a late first response no longer reaches the view after `changeLanguage`, that the second load uses the same regulation type and type with the new language, and that `changeLanguage` on a fresh presenter makes no repository call. It should also check that a submission between the switch and the new response still carries the old id. How the repository behaves when a running request is disposed still has to be checked, since RxJava reports errors raised after disposal through its global handler.

@@ -13,6 +13,7 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,6 +25,9 @@
     
     private val disposables = CompositeDisposable()
     private var consentId: String? = null
+    private var loadDisposable: Disposable? = null
+    private var requestedRegulationType: String? = null
+    private var requestedType: String? = null
 
     private fun onConsentLoaded(consent: ConsentDocument) {
         consentId = consent.id
@@ -38,6 +42,25 @@
     }
 
     override fun getConsent(regulationType: String, language: String, type: String) {
+        requestedRegulationType = regulationType
+        requestedType = type
+        loadConsent(regulationType, language, type)
+    }
+
+    /**
+     * Loads the consent that was requested last in another [language].
+     * The current consent can still be submitted until the new one has loaded.
+     * Does nothing if [getConsent] has not been called yet.
+     */
+    fun changeLanguage(language: String) {
+        val regulationType = requestedRegulationType ?: return
+        val type = requestedType ?: return
+        loadConsent(regulationType, language, type)
+    }
+
+    private fun loadConsent(regulationType: String, language: String, type: String) {
+        // A late response to an earlier request must not replace the consent requested now.
+        loadDisposable?.let { disposables.remove(it) }
         val autoDisposable = repository.getMachineLearningConsent(regulationType, language, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +68,7 @@
                         { this.onConsentLoaded(it) },
                         { this.onConsentLoadError(it) }
                 )
+        loadDisposable = autoDisposable
         disposables.add(autoDisposable)
     }
 
